The clone pick always accepts whatever the default Firestore read returns, so a player without a connection can be matched against an outdated cached clone. Callers should be able to insist on clones fresh from the server and otherwise get an error. Existing callers must see no difference.

The room steps and the clone pick treat freshness differently. Abandoning reads the room with FirestoreSource.SERVER, while the clone pick reads its collection with FirestoreSource.DEFAULT, fixed in the call. In Firestore a default read tries the server and may fall back to the local cache, and FirestoreSource.DEFAULT probably carries that meaning. A caller who wants an opponent with current data therefore has no way to ask for it, and CloneSelectionListener receives the documents as an ordinary success.

I make this a choice at start time: a second form of start takes a boolean, and the one-argument form passes false. Switching the clone pick to SERVER for everyone would be shorter, but it would take away offline matches that work today. A stored field would have to be set in every constructor, although only one kind has a use for it. A boolean is also narrower than letting the caller pass any source, which would invite a cached read of a room. The flag only matters in the clone branch, and its comment has to say so. The remark in the abandon branch that the clone pick reads with DEFAULT also needs a qualification, since it stops being always true.

Take a clone collection that is in the cache while the device is offline. Today start(callback) reads with DEFAULT, so the cached clones can reach CloneSelectionListener; that stays, because false still selects DEFAULT. With start(callback, true) the read uses SERVER, which should fail without a connection, and the existing failure listener hands the exception's localized message to callback.onError. With a connection, true leads to the same selection listener, only with server data. For an abandon task, true and false both read the room with SERVER.

A test should pin down the source requested for the clone pick in three cases: one argument, false and true. It should also check that a failed server read arrives at onError and never starts a selection. No caller has to change, as the one-argument start keeps its signature.

@@ -99,14 +99,24 @@
     }
 
     public final void start(ResultCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Starts the step like start(callback), but lets the clone pick insist on current data: with
+     * serverClonesOnly set, the clones are read with FirestoreSource.SERVER, and a failed read is
+     * reported through the callback instead of being answered with cached clones. The flag has no
+     * effect on abandon and join, which always read the room from the server.
+     */
+    public final void start(ResultCallback callback, boolean serverClonesOnly) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         switch (kind) {
             case ABANDON: {
                 log("Abandoning room " + roomId);
                 // One listener object serves both success and failure.
                 AbandonRoomListener listener = new AbandonRoomListener(this, callback, 1);
-                // Reads the room with FirestoreSource.SERVER, while the clone pick reads with
-                // DEFAULT.
+                // Always reads the room with FirestoreSource.SERVER, while the clone pick reads
+                // with DEFAULT unless serverClonesOnly is set.
                 firestore.collection((String) collectionName).document((String) roomId).get(FirestoreSource.SERVER)
                         .addOnSuccessListener(listener)
                         .addOnFailureListener(listener);
@@ -130,7 +140,8 @@
                 log("Looking for a clone in " + collectionName);
                 // Reads the whole collection rather than one document; a failure goes straight to
                 // the callback as the exception's localized message.
-                firestore.collection((String) collectionName).get(FirestoreSource.DEFAULT)
+                firestore.collection((String) collectionName)
+                        .get(serverClonesOnly ? FirestoreSource.SERVER : FirestoreSource.DEFAULT)
                         .addOnSuccessListener(new CloneSelectionListener(this, callback))
                         .addOnFailureListener(e -> callback.onError(e.getLocalizedMessage()));
             }
